A caller that receives an AuthToken cannot ask whether it actually carries a usable authentication value. The class already treats a null or empty AuthInfo value as "no credential", but only inside the lenient equals comparison. Callers should be able to ask the same question directly, under the same rule.

AuthToken is a thin wrapper around an AuthInfo. Callers, such as the proxy profiles and the publish and unpublish helpers, take the token returned by get_authToken and pull out getAuthInfo() to use on later calls. The class already has an opinion about what an empty token is. In the branch of equals(Object, boolean) where the flag is set, an AuthInfo that is missing is treated as matching one whose getValue() is null or "". That rule is written out twice, once for each side of the comparison, and no caller can reach it except through equals. A caller who wants to know whether the token is worth sending has to repeat the null and empty checks.

I want one private static test that says whether an AuthInfo is missing, has a null value, or has an empty value. I then expose its negation as a public query, hasAuthInfoValue(). I use the same test in the flagged equals branch, so the public answer and the comparison cannot drift apart. I keep check() as it is. It throws 10501 only for a null authInfo, and making it stricter would change which exceptions callers see. I also keep the strict equals path unchanged.

The new flagged branch compares the two AuthInfo objects directly when both are non-null. Otherwise it requires both sides to be empty under the shared test. I check this against the old nested ifs. If both are null, the old code left isTheSame true, and the new code gives true && true. If the image has value "" and this one is null, both versions give true. If the image has value "abc" and this one is null, the old code gives "abc".equals("") = false, and the new code gives isEmptyAuthInfo(image) = false. The mirrored case works the same way. super.equals still runs afterwards, as before.

For the query itself, new AuthToken() and new AuthToken(new AuthInfo("")) both give false, and new AuthToken(new AuthInfo("tok")) gives true. A test should pin down these three cases. It should also check that equals(obj, true) still treats a null AuthInfo and an empty-valued one as equal, and treats "tok" against null as unequal.

@@ -48,6 +48,28 @@
 	 */
 	public void setAuthInfo(AuthInfo authinfo){
 		this.authInfo = authinfo;
+	}
+
+	/**
+	 * Tells whether this token carries a usable Authentication Info, that is an
+	 * AuthInfo whose value is neither null nor the empty string.
+	 *
+	 * @return true if an Authentication Info value is present, false otherwise.
+	 */
+	public boolean hasAuthInfoValue() {
+		return !isEmptyAuthInfo(this.authInfo);
+	}
+
+	/**
+	 * Checks whether the given Authentication Info is missing or has a null or empty value.
+	 *
+	 * @param info Authentication Info to test, may be null.
+	 * @return true if there is no usable Authentication Info value.
+	 */
+	private static boolean isEmptyAuthInfo(AuthInfo info) {
+		return info == null
+			|| info.getValue() == null
+			|| info.getValue().equals("");
 	}
 
 	/**
@@ -115,24 +137,14 @@
 			} else {
 				// With the flag set, a missing AuthInfo matches one whose value is null or the
 				// empty string. Any other value makes the two objects differ.
-				if (image.getAuthInfo() != null) {
-					if (getAuthInfo() == null) {
-						if (image.getAuthInfo().getValue() != null) {
-							isTheSame = isTheSame 
-							&& (image.getAuthInfo().getValue().equals(""));
-						}
-					} else {
-						isTheSame =
+				if (image.getAuthInfo() != null && getAuthInfo() != null) {
+					isTheSame =
 					isTheSame
 					&& image.getAuthInfo().equals(getAuthInfo(), consideringPassedAttribute);
-					}
 				} else {
-					if (getAuthInfo() != null) {
-						if (getAuthInfo().getValue()!= null) {
-						isTheSame = isTheSame 
-						&& (getAuthInfo().getValue().equals(""));
-					}
-				}
+					isTheSame = isTheSame
+					&& isEmptyAuthInfo(image.getAuthInfo())
+					&& isEmptyAuthInfo(getAuthInfo());
 				}
 			}
 			// Base response fields must also match for the tokens to be equal.
